The top bar row always passes the captured `enabled` value straight through. Callers therefore cannot have the bar go inactive when there are no items to act on, and a bar with an empty list still looks usable. Callers should be able to opt in to having an empty or missing item list disable the bar. Existing callers must see no change.

Today `b0` builds a `RepoTopBarContent` from the captured callbacks, `items`, `repo`, `flags` and `scope`. It then calls `g1_2.z(this.repo.a, this.enabled, topBarContent, composer, (this.flags >> 21) & 112)`. The enabled state reaching `g1_2.z` is exactly the boolean given to the constructor, and nothing in the lambda looks at `items` before making that call. A caller that wants the bar off while the list is empty has to work out that condition itself and fold it into `enabled` at every construction site. It is simpler for the lambda, which already holds `items`, to make that decision when asked.

I add a final boolean field, `disableWhenEmpty`, and a second constructor that takes it as an extra trailing argument. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`, so every current construction compiles and behaves as before. The new value is assigned with the other fields, before `super(3)`, which follows the file's existing constructor shape. I considered a mutable setter, but the class is a set of final captured fields, and the value has to be fixed before composition runs, so a constructor argument fits better. I also considered reinterpreting a spare bit in `flags`, but `flags` already feeds both `RepoTopBarContent` and the `(this.flags >> 21) & 112` mask. Overloading it would be fragile and unclear.

In `b0` I compute a local `barEnabled` starting from `this.enabled`. It becomes false when `disableWhenEmpty` is set and `items` is null or empty. That local then goes to `g1_2.z` in place of `this.enabled`. The option can only turn the bar off, never on, so `enabled == false` still wins. `items` is not read at all unless the option is set, so a null list keeps passing through untouched for existing callers, and I count null as empty when the option is on. `RepoTopBarContent` still receives the same `items`, and the skip check on `changed & 81` runs before any of this, so skipping is unaffected. The header comment says `enabled` is passed to `g1_2.z`, and that becomes only partly true, so I amend it to mention the empty-list rule.

Examples. With `enabled = true`, an empty `items`, and the old constructor, `g1_2.z` receives `true` today and still receives `true`. With the new constructor and `disableWhenEmpty = true`, the same inputs give `false`. With one element in `items` and the option on, it gives `true`. With `enabled = false`, it gives `false` whatever the list holds. The last argument is unaffected in all of these: `flags = 1 << 25` still yields 16.

A test should build the lambda both ways and check the enabled argument reaching `g1_2.z`. It should cover a null list, an empty list and a non-empty list, with the option on and off, and with `enabled` true and false. It should also confirm that the old constructor leaves `disableWhenEmpty` false.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a top app bar row. b0 may skip its body entirely when the composer reports
  * that it can. Otherwise it wraps the captured callbacks, items, repo and scope in a
- * RepoTopBarContent and passes that, with repo.a and enabled, to g1_2.z.
+ * RepoTopBarContent and passes that, with repo.a and enabled, to g1_2.z. When disableWhenEmpty is
+ * set, a null or empty items list makes the bar disabled even if enabled is true.
  */
 package app.editor;
 
@@ -23,8 +24,14 @@
     public final h5.f_2 content;
     public final h5.a_2 onSubmit;
     public final h5.c_2 onDismiss;
+    // When set, the bar is shown disabled while items is null or empty, whatever enabled says.
+    public final boolean disableWhenEmpty;
 
     public RepoTopBarLambda(g4.b_2 repo, boolean enabled, int flags, h5.a_2 onNavigate, h5.c_2 onAction, List items, h5.c_2 onSelect, h5.a_2 onBack, h5.c_2 onRefresh, r5.x_2 scope, h5.f_2 content, h5.a_2 onSubmit, h5.c_2 onDismiss) {
+        this(repo, enabled, flags, onNavigate, onAction, items, onSelect, onBack, onRefresh, scope, content, onSubmit, onDismiss, false);
+    }
+
+    public RepoTopBarLambda(g4.b_2 repo, boolean enabled, int flags, h5.a_2 onNavigate, h5.c_2 onAction, List items, h5.c_2 onSelect, h5.a_2 onBack, h5.c_2 onRefresh, r5.x_2 scope, h5.f_2 content, h5.a_2 onSubmit, h5.c_2 onDismiss, boolean disableWhenEmpty) {
         this.repo = repo;
         this.enabled = enabled;
         this.flags = flags;
@@ -38,6 +45,7 @@
         this.content = content;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+        this.disableWhenEmpty = disableWhenEmpty;
         super(3);
     }
 
@@ -61,7 +69,12 @@
         RepoTopBarContent topBarContent = new RepoTopBarContent(this.onNavigate, this.onAction, this.items, this.onSelect, this.onBack, this.repo, this.flags, this.onRefresh, this.scope, this.content, this.onSubmit, this.onDismiss);
         // Bits 25-27 of flags move to bits 4-6 of the last argument; for example, flags 1 << 25
         // gives 16.
-        g1_2.z(this.repo.a, this.enabled, topBarContent, composer, (this.flags >> 21) & 112);
+        // With disableWhenEmpty set, an empty item list turns the bar off even if enabled is true.
+        boolean barEnabled = this.enabled;
+        if (this.disableWhenEmpty && (this.items == null || this.items.isEmpty())) {
+            barEnabled = false;
+        }
+        g1_2.z(this.repo.a, barEnabled, topBarContent, composer, (this.flags >> 21) & 112);
         return w4.k_2.a;
     }
 }
